The symbol table tests check only a thin slice of what they claim to cover. Of the four atomic types, only "int" is ever queried by name. Nothing checks that an entity is never reported as an enum, or an enum as an entity. The bulk enumerations are never compared with the single-name lookups or with the fixture objects. A table that misclassifies a name, or hands out a second copy of a type, would still pass. The tests should pin down that each known name belongs to exactly one kind, and that every way of reaching a type yields the same object.

Right now the test class builds two fixtures when it loads: an entity named ST_aEntity and an enum named ST_aEnum, both made through ASTFactory. It then relies on the factory having registered them in the SymbolTable singleton. The three classification tests each ask one query about three names. testIsAtomic asks about ST_aEntity, "int" and "notincluded". testIsEnum asks about "int", ST_aEnum and "notincluded". testIsEntity asks about "int", ST_aEntity and "notincluded". That is the whole of the classification coverage.

The gaps follow from that choice of names. "string", "float" and "bool" are never passed to isAtomic, isEnum or isEntity. They are checked only indirectly, by testAllAtomicTypes walking the enumeration. isEnum is never asked about the entity, and isEntity is never asked about the enum. isAtomic is never asked about the enum. Take a table whose isEnum wrongly answers true for any registered non-atomic name. With the present lines, isEnum("ST_aEntity") is simply never evaluated, so all three tests pass. The same holds for a table that forgets to classify "bool" as atomic in isAtomic but still lists it in allAtomicTypes. The bitmask in testAllAtomicTypes reaches 15, and testIsAtomic only looks at "int".

I want a single list of the four atomic names that every test can loop over, instead of four literals repeated across the tests. The testAllAtomicTypes bitmask already names all four. A static array beside the fixtures makes the expected set visible in one place, and the loops read naturally. The bitmask stays exactly as it is. It proves that the enumeration yields each name once, which the loops do not, and I must not loosen it.

For the classification tests, the sharpened shape is: every atomic name is atomic and is neither enum nor entity. ST_aEntity is an entity and is neither atomic nor enum. ST_aEnum is an enum and is neither atomic nor entity. "notincluded" is none of the three. Taken together, the three test methods then cover the full grid of known names against the three predicates. I considered a separate test that counts the kinds for each name and asserts the count is one. With the sharpened per-predicate tests in place, though, that would check exactly the same eighteen facts a second time. A failure also points more directly at the faulty predicate when it shows up in testIsEnum rather than in a combined count. So the grid lives in the existing three methods. Inside the loops I pass the atomic name as the assertion message, so a failure says which type broke.

The original int check in testIsAtomic, and its comment, become the first iteration of the loop. The assertion is still made; it simply sits alongside the other three. The comment changes to say that none of the atomic types is registered by this class. In testIsEnum and testIsEntity the lone "int" negative check likewise becomes the loop, and the cross-kind check for the other fixture is added next to it.

testFindType currently proves identity for the two fixtures and, for "int", only that the returned object's name is "int". Its comment explains why: the class holds no reference to the atomic object. That reason still holds, but the check can be wider. For every atomic name, findType should return something non-null whose name matches and which is an IAtomic. I assign the result to an IType local. findType is already compared by identity against the IType fixtures and called with getName, so it probably returns IType. The instanceof IAtomic check catches a table that returns, say, a placeholder type for a known atomic name. I also assert that findType on ST_aEntity is an IEntity. For the enum I add no instanceof check, because I cannot be sure which interfaces the enum type implements, and guessing would make the test brittle. The comment above the atomic check has to be reworded, since more than the name is now checked.

The enumerations are where identity matters most. testAllAtomicTypes casts every element to IAtomic, so each element is already expected to be one. Inside that loop I add three things. The element's name must pass isAtomic and must fail isEnum and isEntity. findType on that name must return the very element yielded. The identity expectation rests on the same assumption the fixture checks already make: the table probably keeps exactly one object per name. These checks run for every element, including any atomic types beyond the four. So the comment's promise that extra atomic types do not fail the test still stands, provided those extras are consistent. A table whose enumeration holds one float object while findType builds another would pass today, because only names are compared. Under the new lines it fails on the identity assertion, with the type's name as the message.

testAllEntities now checks only the name of the single element. I keep that check and additionally require the element to be the fixture object itself, by identity with aEntity. Suppose the table copied types on insertion, or the enumeration wrapped them. The name check would pass while findType("ST_aEntity") == aEntity would fail, and it is better that both views agree. To keep the element usable for two assertions, I move it into an IEntity local rather than casting inline twice.

testAllEntityNames gets the matching treatment. The name it yields must also satisfy isEntity. That ties the name enumeration back to the single-name query rather than only to a string literal.

Finally, the two entity enumerations should describe the same set. A new test collects the names from allEntities and the strings from allEntityNames into two Vectors. It asserts equal sizes and that every name in the second appears in the first. Vector and Enumeration are already imported, so nothing new is needed. I compare by containment rather than position, so the test does not impose an order on the two enumerations. The order of a table's internal storage is probably unspecified, and a future second entity should not make this test flaky. With the current single fixture, both collections hold exactly ["ST_aEntity"], sizes are 1 and 1, and the containment check passes.

The edge cases need care. "notincluded" must stay rejected everywhere; I keep every existing negative check and add none for it beyond what exists. The tests already require ST_aEntity to be the only entity in the JVM. My new entity test is written so it would still hold with more entities, though testAllEntities would not, and that constraint is already stated in the header. I update the header comment to say that each known name must belong to exactly one kind, and that the bulk enumerations must agree with the single-name queries and with the fixture objects. Otherwise a reader would not know the tests now assert that.

As for what a caller sees, the suite method and the class name are untouched, so the suite aggregator that adds this class's suite keeps working unchanged. The only visible difference is that the suite runs one more test method and every existing method asserts more. No check is dropped, and none is loosened.

To make the effect concrete, take a table where isEntity is implemented as "is registered and not atomic". Today, isEntity("ST_aEnum") is never asked, so all seven tests pass. After the change, testIsEntity fails on the ST_aEnum negative check. Or take a table where allAtomicTypes returns fresh IAtomic objects on every call. Today found still reaches 15 and the test passes. After the change, the identity check against findType fails on the first element, whose name appears in the failure message.

@@ -4,7 +4,9 @@
  * creation registering them in the table. The tests expect the atomic types int, string, float and
  * bool to be present without being added here. They also expect ST_aEntity to be the only entity,
  * so any other entity created in the same JVM would break them. A name never registered,
- * "notincluded", must be rejected by every query.
+ * "notincluded", must be rejected by every query. Each known name must belong to exactly one of
+ * the kinds atomic, enum and entity, and what the bulk enumerations hand out must agree with the
+ * single-name queries and with the fixture objects.
  */
 package no.zenlara.cheetah.ast.tests;
 
@@ -46,6 +48,11 @@
    */
   private static IType aEnum = ASTFactory.instance ().createEnum ("ST_aEnum", new Vector ());
   
+  /**
+   * The atomic types the table must know without this class registering them.
+   */
+  private static final String[] ATOMIC_NAMES = { "int", "string", "float", "bool" };
+  
   //----------------------------------------------------------------------
   //---
   //--- Main and suite methods
@@ -81,21 +88,35 @@
   public void testIsAtomic ()
   {  
     Assert.assertTrue (!SymbolTable.instance ().isAtomic ("ST_aEntity"));
-    // int must count as atomic even though this class never registers it.
-    Assert.assertTrue (SymbolTable.instance ().isAtomic ("int"));
+    Assert.assertTrue (!SymbolTable.instance ().isAtomic ("ST_aEnum"));
+    // Each atomic type must count as atomic even though this class never registers it.
+    for (int i = 0; i < ATOMIC_NAMES.length; i++)
+    {
+      Assert.assertTrue (ATOMIC_NAMES[i], SymbolTable.instance ().isAtomic (ATOMIC_NAMES[i]));
+    }
     Assert.assertTrue (!SymbolTable.instance ().isAtomic ("notincluded"));
   }
 
   public void testIsEnum ()
   {
-    Assert.assertTrue (!SymbolTable.instance ().isEnum ("int"));
+    // No atomic type and no entity may be taken for an enum.
+    for (int i = 0; i < ATOMIC_NAMES.length; i++)
+    {
+      Assert.assertTrue (ATOMIC_NAMES[i], !SymbolTable.instance ().isEnum (ATOMIC_NAMES[i]));
+    }
+    Assert.assertTrue (!SymbolTable.instance ().isEnum ("ST_aEntity"));
     Assert.assertTrue (SymbolTable.instance ().isEnum ("ST_aEnum"));
     Assert.assertTrue (!SymbolTable.instance ().isEnum ("notincluded"));
   }
 
   public void testIsEntity ()
   {
-    Assert.assertTrue (!SymbolTable.instance ().isEntity ("int"));
+    // No atomic type and no enum may be taken for an entity.
+    for (int i = 0; i < ATOMIC_NAMES.length; i++)
+    {
+      Assert.assertTrue (ATOMIC_NAMES[i], !SymbolTable.instance ().isEntity (ATOMIC_NAMES[i]));
+    }
+    Assert.assertTrue (!SymbolTable.instance ().isEntity ("ST_aEnum"));
     Assert.assertTrue (SymbolTable.instance ().isEntity ("ST_aEntity"));
     Assert.assertTrue (!SymbolTable.instance ().isEntity ("notincluded"));
   }
@@ -106,9 +127,16 @@
     // The check is by identity, so the table must return the very object the factory created.
     Assert.assertTrue (SymbolTable.instance ().findType ("ST_aEntity") == aEntity);
     Assert.assertTrue (SymbolTable.instance ().findType ("ST_aEnum") == aEnum);
-    // For an atomic type only the name is checked, since this class holds no reference to that
-    // object.
-    Assert.assertTrue (SymbolTable.instance ().findType ("int").getName ().equals ("int"));
+    Assert.assertTrue (SymbolTable.instance ().findType ("ST_aEntity") instanceof IEntity);
+    // For an atomic type this class holds no reference to the object, so the name and the kind
+    // are checked instead, for every atomic type.
+    for (int i = 0; i < ATOMIC_NAMES.length; i++)
+    {
+      IType t = SymbolTable.instance ().findType (ATOMIC_NAMES[i]);
+      Assert.assertNotNull (ATOMIC_NAMES[i], t);
+      Assert.assertTrue (ATOMIC_NAMES[i], t.getName ().equals (ATOMIC_NAMES[i]));
+      Assert.assertTrue (ATOMIC_NAMES[i], t instanceof IAtomic);
+    }
   }
 
   public void testAllAtomicTypes ()
@@ -121,6 +149,12 @@
     while (at.hasMoreElements ())
     {
       IAtomic a = (IAtomic) at.nextElement ();
+      // Whatever the enumeration yields must be known to the single-name queries as atomic
+      // only, and findType must return that very object.
+      Assert.assertTrue (a.getName (), SymbolTable.instance ().isAtomic (a.getName ()));
+      Assert.assertTrue (a.getName (), !SymbolTable.instance ().isEnum (a.getName ()));
+      Assert.assertTrue (a.getName (), !SymbolTable.instance ().isEntity (a.getName ()));
+      Assert.assertTrue (a.getName (), SymbolTable.instance ().findType (a.getName ()) == a);
       if (a.getName ().equals("int")) found++;
       if (a.getName ().equals("string")) found += 2;
       if (a.getName ().equals("float")) found += 4;
@@ -135,7 +169,10 @@
     Enumeration at = SymbolTable.instance ().allEntities ();
     Assert.assertTrue (at.hasMoreElements ());
     // Exactly one entity is expected here, and in allEntityNames below.
-    Assert.assertTrue (((IEntity)at.nextElement ()).getName ().equals ("ST_aEntity"));
+    IEntity e = (IEntity) at.nextElement ();
+    Assert.assertTrue (e.getName ().equals ("ST_aEntity"));
+    // The enumeration must hand out the very object the factory created.
+    Assert.assertTrue (e == aEntity);
     Assert.assertTrue (!at.hasMoreElements ());
   }
  
@@ -143,8 +180,34 @@
   {
     Enumeration at = SymbolTable.instance ().allEntityNames ();
     Assert.assertTrue (at.hasMoreElements ());
-    Assert.assertTrue (((String)at.nextElement ()).equals ("ST_aEntity"));
+    String name = (String) at.nextElement ();
+    Assert.assertTrue (name.equals ("ST_aEntity"));
+    Assert.assertTrue (SymbolTable.instance ().isEntity (name));
     Assert.assertTrue (!at.hasMoreElements ());
+  }
+
+  public void testEntitiesMatchNames ()
+  {
+    // Both enumerations describe the same entities, so they must list the same names. Order is
+    // not compared, only the contents.
+    Vector fromEntities = new Vector ();
+    Enumeration e = SymbolTable.instance ().allEntities ();
+    while (e.hasMoreElements ())
+    {
+      fromEntities.addElement (((IEntity) e.nextElement ()).getName ());
+    }
+    Vector fromNames = new Vector ();
+    Enumeration n = SymbolTable.instance ().allEntityNames ();
+    while (n.hasMoreElements ())
+    {
+      fromNames.addElement ((String) n.nextElement ());
+    }
+    Assert.assertEquals (fromEntities.size (), fromNames.size ());
+    for (int i = 0; i < fromNames.size (); i++)
+    {
+      Assert.assertTrue ((String) fromNames.elementAt (i),
+          fromEntities.contains (fromNames.elementAt (i)));
+    }
   }
   //----------------------------------------------------------------------
   //---
